Converting an episode list for the home screen does avoidable work on titles with many episodes: the row list grows by repeated reallocation and the same content id is parsed several times. Conversion should avoid both, and the rows must stay unchanged. A malformed content id may fail earlier.

convertApiDataToViewData starts from an empty mutableListOf and lets it grow as rows are added, although the response already tells how many episodes there are. On the JVM and Android such a list starts with room for 10 elements and grows by about half each time it fills, copying its contents. The method also calls contentId.toLong() separately for each use: twice in the alive entry, once in FilterInfo and once in GoTop. Both costs are modest, but this conversion probably runs each time the episode list is loaded, and the copying grows with the length of the title.

I size the list from apiData.episodes plus three, because the alive, filter and go-top rows are the only others. The capacity is only a hint, so a title without an alive entry just leaves one slot unused. FilterInfo receives viewList.size, which counts elements and not capacity, so its value does not move. I considered buildList, but it would mean restructuring the whole body for the same gain. I parse the id inside the apiData?.let block and not at the top of the method, because a null apiData must still give an empty list even when the id is not numeric.

Take an alive entry, 300 episodes and the id "1234". Today the 303 rows push the backing array from 10 up to 366 through nine reallocations, and "1234" is parsed four times. With the new lines the array has 303 slots from the start, and the id is parsed once. FilterInfo gets 301 both ways.

A malformed id such as "abc" with non-null apiData still throws NumberFormatException, but now before any row is built. It therefore also takes precedence over another failure, such as an out-of-range homeEpisodeShowType preference, which today would throw first when there is no alive entry. The KDoc has to say this. A test should pin down the row order, the FilterInfo count with and without an alive entry, and "abc" with both null and non-null apiData.

@@ -46,12 +46,16 @@
 
     /**
      * Returns an empty list when apiData is null. Otherwise contentId must parse as a Long,
-     * because toLong throws NumberFormatException when building the alive, filter and go-top rows.
+     * because it is parsed once before any row is built, and toLong throws NumberFormatException
+     * when it is malformed.
      */
     fun convertApiDataToViewData(apiData: HomeEpisodeApiData?, meta: ApiResult.Meta?, contentId: String): List<HomeEpisodeViewData> {
-        val viewList = mutableListOf<HomeEpisodeViewData>()
+        // Sized up front so that long titles do not regrow the list. The three extra slots are for
+        // the alive, filter and go-top rows.
+        val viewList = ArrayList<HomeEpisodeViewData>((apiData?.episodes?.size ?: 0) + 3)
 
         apiData?.let {
+            val numericContentId = contentId.toLong()
 
             // When present, the alive entry is always first in the list. Its downloaded flag is
             // read from EpisodeDownloader at the moment of conversion, so it reflects local state
@@ -60,7 +64,7 @@
                 viewList.add(
                     HomeEpisodeViewData.AliveInfo(
                         alive.id,
-                        contentId.toLong(),
+                        numericContentId,
                         alive.title,
                         alive.thumbnailImage,
                         alive.gifImage,
@@ -68,7 +72,7 @@
                         alive.fileSize.toFileSize(),
                         alive.fileSize,
                         alive.version,
-                        EpisodeDownloader.checkCompleteAlive(contentId.toLong(), alive.id)
+                        EpisodeDownloader.checkCompleteAlive(numericContentId, alive.id)
                     )
                 )
             }
@@ -109,10 +113,10 @@
             // 30 episodes gives 31.
             HomeEpisodeShowType.entries[CommonPref.get().homeEpisodeShowType].let { showType ->
 
-                viewList.add(HomeEpisodeViewData.FilterInfo(contentId.toLong(), viewList.size, showType = showType)) // 상단의 필터 버튼
+                viewList.add(HomeEpisodeViewData.FilterInfo(numericContentId, viewList.size, showType = showType)) // 상단의 필터 버튼
             }
             // GoTop is always the last item whenever apiData is non-null.
-            viewList.add(HomeEpisodeViewData.GoTop(contentId.toLong()))
+            viewList.add(HomeEpisodeViewData.GoTop(numericContentId))
 
         }
 
